The limit input screen always accepts one decimal place and no more. That is awkward for a limit that only makes sense as a whole number, because the user can still type and submit 12.5, and it is too coarse for a limit that needs hundredths.

Let the calling screen choose the precision with an optional integer intent extra named "decimal_places". Zero means whole numbers only, and values outside 0 to 3 are brought to the nearest end of that range. The maximum in the range message should use the same precision. Callers that leave the extra out must keep today's behaviour.

The precision of this screen is fixed in three separate spots. configureInput always sets TYPE_NUMBER_FLAG_DECIMAL, so the field always asks for a decimal keyboard. The filter compiles the pattern `^\d*(\.\d{0,1})?$`, which permits at most one digit after the point. validateInput then passes a literal 1 to formatDecimal when it builds the range message. The maximum already comes from the intent, with 30 as its default, so a caller can say how large a limit may be but not how fine it may be.

Two example inputs show the gap. Suppose the maximum is 30 and the limit is really a whole number. Typing a point after "12" gives "12.", which matches the pattern and parses as 12.0, so the filter returns null and accepts it. The user can go on to "12.5", and validateInput returns null for that as well, because 12.5 lies between 0 and 30. In the other direction, a limit that needs hundredths cannot be entered: "12.34" fails the pattern, so the filter returns "" and the last digit never appears.

I want one optional setting that drives all three spots, so that the keyboard, the filter and the message cannot disagree. An integer extra named "decimal_places" fits the way the maximum is already supplied. A boolean for whole numbers only would be smaller, but it would not help the hundredths case, and the existing `{0,1}` quantifier already suggests a count. A subclass for each precision would be far too heavy for a difference of one number.

With the extra set to 0, configureInput uses plain TYPE_CLASS_NUMBER and the pattern becomes `^\d*$`. The text "12" still matches, while "12." fails and the filter returns "", so the point is refused as soon as it is typed. With the extra set to 2, the quantifier becomes `{0,2}`: "12.34" matches, parses and is accepted, and "12.345" is refused. Zero needs its own branch in the pattern, because a quantifier of `{0,0}` would still let a trailing point through.

Timing matters here. maxLimit is only read when a value is validated, but the precision is needed as soon as configureInput runs. The base class probably calls initData first, but I would rather not depend on that order. I therefore read the extra through a lazy property, which takes the value from the intent on first use and gives the right answer whichever method runs first. The pattern can then be compiled once in configureInput, instead of on every keystroke inside the filter as happens now.

A careless caller could pass a negative number, which would make no sense as a precision, or a very large one. validateInput parses the text as a Float, which carries only about seven significant digits, so many decimals would promise accuracy that the value cannot hold. I clamp the extra to the range 0 to 3. A caller passing -1 gets whole numbers, and a caller passing 8 gets three places. Clamping is kinder than failing, since this is only a presentation choice for an input screen.

The default has to be 1 so that existing callers see no difference. PoeConfigActivity starts this screen through an Intent, and since the extra is new, it presumably does not set it. It then gets the decimal keyboard, the same one-place pattern and a maximum formatted with 1, exactly as now. The range check itself does not change, and neither does the lower bound of 0 in the message. One combination deserves care from callers: a maximum such as 30.5 with zero decimal places would be shown as a whole number, and how formatDecimal rounds it still has to be checked. A caller asking for whole numbers should pass a whole maximum.

Tests should pin down the filter at each precision. Without the extra, "12.3" and "5." are accepted and "12.34" is refused. With 0, "12" is accepted and "12." is refused, and the field's input type lacks the decimal flag. With 2, "12.34" is accepted and "12.345" is refused. A case for -1 and one for 8 should cover the clamp. For validateInput, "31" against a maximum of 30 should still give the range message, with the maximum formatted to the chosen number of places. The comments that speak of one decimal place also have to follow the new setting, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Input screen for a numeric limit, up to a maximum passed in the intent (30 by default), with a
- * preset "no limit" choice carrying "-1". Typing is filtered to numbers with at most one decimal
- * place, and validateInput checks the range when the value is submitted.
+ * preset "no limit" choice carrying "-1". Typing is filtered to numbers with at most as many decimal
+ * places as the optional "decimal_places" extra allows (1 by default, 0 for whole numbers only), and
+ * validateInput checks the range when the value is submitted.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -16,7 +17,20 @@
 import java.util.regex.Pattern
 
 class LimitValueInputActivity : CustomInputActivity() {
+    private companion object {
+        const val DEFAULT_DECIMAL_PLACES = 1
+
+        // The input is parsed as a Float, so a finer precision would not be reliable.
+        const val MAX_DECIMAL_PLACES = 3
+    }
+
     private var maxLimit: Float? = null
+
+    // Read on first use, so configureInput does not depend on initData having run before it.
+    private val decimalPlaces: Int by lazy {
+        intent.getIntExtra("decimal_places", DEFAULT_DECIMAL_PLACES)
+            .coerceIn(0, MAX_DECIMAL_PLACES)
+    }
 
     override fun initData() {
         super.initData()
@@ -26,16 +40,22 @@
     }
 
     override fun configureInput(inputValue: AppCompatEditText) {
-        inputValue.inputType =
+        inputValue.inputType = if (decimalPlaces > 0) {
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        // Without decimal places the point itself is refused, not only the digits after it.
+        val pattern: Pattern = Pattern.compile(
+            if (decimalPlaces > 0) "^\\d*(\\.\\d{0,$decimalPlaces})?$" else "^\\d*$"
+        )
         // The filter rebuilds the text as it would look after the edit; returning "" rejects the
-        // edit, and returning null accepts it. Example: "12.3" passes, "12.34" fails the pattern,
-        // and "5." passes as 5.0.
+        // edit, and returning null accepts it. Example with one decimal place: "12.3" passes,
+        // "12.34" fails the pattern, and "5." passes as 5.0.
         inputValue.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val builder = StringBuilder(dest)
                 .replace(dstart, dend, source.subSequence(start, end).toString())
             val newValue = builder.toString()
-            val pattern: Pattern = Pattern.compile("^\\d*(\\.\\d{0,1})?$")
             val matcher: Matcher = pattern.matcher(newValue)
             if (matcher.matches()) {
                 try {
@@ -44,7 +64,7 @@
                 } catch (e: NumberFormatException) {
                     ""
                 }
-            } else "" // 允许整数、最多1位小数
+            } else "" // 允许整数、最多decimalPlaces位小数
         })
     }
 
@@ -59,12 +79,13 @@
 
     /**
      * A null return means the input is valid. Example: with maxLimit 30, "30" passes while "31" or
-     * "-2" gets the range message showing 0 and 30 formatted to one decimal.
+     * "-2" gets the range message showing 0 and 30 formatted to decimalPlaces decimals.
      */
     override fun validateInput(input: String): String? {
         val value = input.toFloatOrNull()
         return if (value == null || value < 0 || value > maxLimit!!) {
-            getString(R.string.input_range_error, 0, PasswordEncryptor.formatDecimal(maxLimit!!, 1))
+            val maxText = PasswordEncryptor.formatDecimal(maxLimit!!, decimalPlaces)
+            getString(R.string.input_range_error, 0, maxText)
         } else {
             null
         }
